Calling `h` with an `EncoderConfig` whose encoder is not AAC LC, ELD or HE currently fails with a bare `NullPointerException` while the AAC profile is being read. By then the sample rate and channel count of the rejected config are already recorded next to the profile of an earlier config, so the object describes a mixture of two. Such a config should be refused with an `IllegalArgumentException` that names the encoder, and the recorded values should stay as they were. Results for the three AAC encoders must not change.

`h` fills a `MediaFormat` from the config and then copies the sample rate, channel count and profile out of that format into its own fields. The "aac-profile" key is only written inside an `if`/`else if` chain that knows `AudioEncoder.AacLc`, `AudioEncoder.AacEld` and `AudioEncoder.AacHe`. The chain has no final `else`, so any other encoder passes through it silently and the format is left without a profile.

The failure appears a few lines later, at `mediaFormat.getInteger("aac-profile")`. On Android, the one-argument `getInteger` throws a `NullPointerException` when the key is absent. Whoever sees that exception learns nothing about the encoder, although the encoder is the whole cause. The order of the reads adds a second problem: `sampleRate` and `channelCount` are assigned before the profile is read, so they already hold the new config's values when the exception is thrown, while `aacProfile` keeps whatever it held before.

Take an object on which `h` first runs with `AacLc`, 44100 Hz and 2 channels. The fields become 44100, 2 and `AACObjectLC`, whose value is 2. Now `h` runs again with an encoder outside the three, at 16000 Hz and 1 channel. Today the fields end up as 16000, 1 and the old profile 2, and the caller gets the `NullPointerException`. With the new lines the caller gets an `IllegalArgumentException` containing the encoder, and the fields still read 44100, 2 and 2. The class comment says that `f` reads the profile that `h` stores, so a leftover profile beside a new sample rate is a combination I do not want to leave behind.

The smallest repair would be a final `else` on the chain that throws. Because the chain stands before the field assignments, that would also protect the fields. I still prefer to settle the profile as the very first step of `h`, in a small private function, `aacProfileFor`. Then the rule is easy to state: an unsuitable encoder is refused before any format exists and before any field is touched. It also removes the threefold repetition of the `setInteger` call, which is what made the missing case easy to overlook. A `when` used as an expression has to yield a value on every path, so a forgotten case cannot slip through in the same way again.

I considered falling back to `AACObjectLC` for unknown encoders and rejected it. It would produce AAC audio for a config that asked for something else, and the caller would never be told. Reading the profile with a default value has the same weakness, because the format itself would still lack the key. A refusal is the honest answer, and `IllegalArgumentException` is the standard type for an argument that cannot be honoured.

For the three AAC encoders the outcome is the same as now. An `AacHe` config still puts `AACObjectHE` under "aac-profile", and the field still receives it through the existing read-back. I keep that read-back, since the comment above it explains that the fields should match what the codec is configured with, and that remains true. The key is still written after the sample rate, channel count and bitrate.

The exception, and the sample rate and channel count that stay unchanged after a refusal, are the differences that a caller can notice. Code that deliberately catches `NullPointerException` around `h` would stop matching, but that is improbable, and it should be checked quickly before release. The selection of this class for a given encoder is probably made elsewhere, so in normal use the refusal should be rare. The class comment should mention it, because it already describes what `h` records and when `h` must run.

A test should pin down each of the three encoders with its expected profile, both in the returned format and in `aacProfile`. A further case should call `h` with a valid `AacLc` config and then with a non-AAC one, expect the `IllegalArgumentException`, check that its message contains the encoder, and assert that all three fields still hold the first config's values. These tests need a real or simulated `MediaFormat`, so they probably belong with instrumented tests or a framework that provides one.

@@ -2,7 +2,9 @@
  * Turns an EncoderConfig into an AAC MediaFormat, then picks where the encoded audio goes: a file
  * stream wrapper when a path is given, otherwise an AAC codec wrapper. h records the sample rate,
  * channel count and AAC profile it put into the format. e and d overwrite the first two after the
- * parent's handling. h must run before f, because f reads the profile that h stores.
+ * parent's handling. h refuses an encoder that is not an AAC one with an IllegalArgumentException
+ * and then leaves the recorded values as they were. h must run before f, because f reads the
+ * profile that h stores.
  */
 package app.audio3
 
@@ -30,34 +32,35 @@
     }
 
     override fun h(config: EncoderConfig): MediaFormat {
+        // Settled first, so that a refused config changes none of the recorded values.
+        val profile = aacProfileFor(config)
         val mediaFormat = MediaFormat()
         mediaFormat.setString("mime", "audio/mp4a-latm")
         mediaFormat.setInteger("sample-rate", config.sampleRate)
         mediaFormat.setInteger("channel-count", config.channelCount)
         mediaFormat.setInteger("bitrate", config.bitrate)
-        val encoder = config.encoder
-        if (encoder == AudioEncoder.AacLc) {
-            mediaFormat.setInteger(
-                "aac-profile",
-                MediaCodecInfo.CodecProfileLevel.AACObjectLC
-            )
-        } else if (encoder == AudioEncoder.AacEld) {
-            mediaFormat.setInteger(
-                "aac-profile",
-                MediaCodecInfo.CodecProfileLevel.AACObjectELD
-            )
-        } else if (encoder == AudioEncoder.AacHe) {
-            mediaFormat.setInteger(
-                "aac-profile",
-                MediaCodecInfo.CodecProfileLevel.AACObjectHE
-            )
-        }
+        mediaFormat.setInteger("aac-profile", profile)
         // Values are read back from the format so the fields match exactly what the codec will be
         // configured with.
         this.sampleRate = mediaFormat.getInteger("sample-rate")
         this.channelCount = mediaFormat.getInteger("channel-count")
         this.aacProfile = mediaFormat.getInteger("aac-profile")
         return mediaFormat
+    }
+
+    /**
+     * Maps the configured encoder to the AAC object type that goes under "aac-profile". An encoder
+     * without a branch here has no AAC profile and is refused.
+     */
+    private fun aacProfileFor(config: EncoderConfig): Int {
+        return when (val encoder = config.encoder) {
+            AudioEncoder.AacLc -> MediaCodecInfo.CodecProfileLevel.AACObjectLC
+            AudioEncoder.AacEld -> MediaCodecInfo.CodecProfileLevel.AACObjectELD
+            AudioEncoder.AacHe -> MediaCodecInfo.CodecProfileLevel.AACObjectHE
+            else -> throw IllegalArgumentException(
+                "Encoder $encoder is not an AAC encoder."
+            )
+        }
     }
 
     override fun j(): Boolean {
